Every time a connection attempt starts, the server list for the pin is tried strictly from the top. When an early server is dead or unreachable, every reconnect first waits for that server to fail before reaching the one that worked last time. After a connection drops, this slows recovery for no benefit. Reconnects should try the server that last connected for the same pin first, and the rest in their usual order. The stored and built-in lists must not change. Callers also need a way to switch this off and to make the manager forget the remembered server.

ConnectTask.run builds its list of servers in two steps. It loads the stored hosts for user.userPin through ServiceHostDao. When nothing is stored, it falls back to HostTracker.defaultServers. It then walks that list from index 0, skips entries with no host, and calls conn.connect for each until one succeeds. On success it copies user.host into Config.chatHost, registers the listeners and notifies the callbacks. Nothing about which server actually worked is kept for the next run, apart from the host in Config.chatHost and the user fields, and the user fields are overwritten as soon as the next run tries a server anyway.

So the order is always the raw list order. Take a stored list of [H1, H2, H3] where H1 is down and H2 works. The first run tries H1, fails, tries H2 and connects. When that link closes, the reconnect path in ConnectionListener calls disconnectConnection2 and then connect. The new ConnectTask again starts with H1 and fails, and only then reaches H2. A connect attempt to a dead host probably blocks until the socket gives up, so every reconnect pays that cost again. The same happens if the first default server is unreachable from the device's network.

What I want is small and specific to this class. I will remember the last server that connected and, on the next run for the same pin, move that entry to the front. The other entries keep their relative order. In the example, the second run then tries [H2, H1, H3]. H2 connects at once and H1 is never touched. If H2 has died meanwhile, the loop still falls through to H1 and H3, so failover is no worse than today.

I looked at a few other ways to do this. I could reorder the list in the database, but the stored format belongs to the DAO and possibly to a server that writes it. I must not touch it, and the default list is shared static data that must not be mutated either. For that reason the reordering always works on a fresh ArrayList copy of whatever list was chosen. I could also reuse Config.chatHost as the memory. But it holds only the host, other code may read it, and it says nothing about which pin it belongs to. A dedicated, private memory is cleaner.

The memory consists of the pin, host, port and protocol of the successful attempt. Since run gets the port and protocol from EntityServerInfo and hands them on through user, I compare them as their String.valueOf forms. That keeps the comparison correct whatever their declared types are. It also never fails on null, because String.valueOf turns a null object into the text "null" on both sides.

The four values belong together, and the setter for the option and the method that clears the memory can run on any thread, while the worker thread writes the memory. So I keep them in one small immutable holder with final fields, held in a single volatile reference. A reader sees either the old holder or the new one, never a host from one success paired with the port of another. The on/off flag is a separate volatile boolean.

The memory is written in the success branch, right next to Config.chatHost. I build it from user.userPin, user.host, user.port and user.protocol rather than from the loop variable serverInfo. That variable is declared without an initial value and would not compile if read after the loop. The user fields hold exactly the server the successful conn.connect was called with, because the loop breaks right after a successful connect.

The memory is never cleared on failure. If every server fails, for example because the device is offline, the remembered server stays at the front for the next run. That is what we want when the network comes back. It is only replaced by the next success, or dropped explicitly.

The reordering only happens when all of these hold: the option is on, a server is remembered, the current pin is non-null, and it equals the remembered pin. A different user may have a different stored list, and a server that worked for one pin says nothing about another. When the remembered server is no longer in the list, for example because the stored hosts changed, no entry matches and the copy keeps its original order. Null entries stay where they are, since the loop skips them anyway. Only the first matching entry moves, so a duplicated host does not cause anything odd. If the match is already at index 0, nothing moves.

Two more examples. A run for pin P after a success on H2 with pin P gives [H2, H1, H3]. If the pin has since changed to Q, the same list stays [H1, H2, H3]. With the option switched off, the list is always walked in stored order. That restores today's behaviour exactly for anyone who depends on it.

The option defaults to on, because the whole point is to speed up the reconnect path that ConnectionListener already drives, and that path has no hook to turn it on. I also add a public method that forgets the remembered server. A caller can use it after updating the server list or when it wants the next attempt to start from the top. disconnect(Context) and disconnectConnection2 stay as they are: the memory is keyed by pin, so a logout does not need to wipe it.

Cancellation and generations are not affected. The reordered list is built before the loop, and the checks on cancelled and connectGeneration still run before each server. The comment above the loop says servers are tried in list order, which will no longer be strictly true, so I reword it to describe the new order and keep its example about H3 and disconnect(). The class header comment also gets a sentence about the preference.

A test should pin down several cases. With [H1, H2, H3], H1 failing and H2 connecting, the second run must try H2 first and never call connect on H1. With the same setup and a different pin, the order must stay H1, H2, H3. With the option off, the order must stay the original one. After the memory is cleared, the next run must start at H1. HostTracker.defaultServers and the list returned by the DAO must keep their contents and order after a run that reordered.

@@ -6,7 +6,8 @@
  * login status 113. Messages that fail are cached by id in pendingPackets, and
  * sendPendingCachePackets2 resends them in order. The static connectionId and networkStatus expose
  * progress to other classes. disconnect bumps connectGeneration so that a host loop already
- * running stops before its next server.
+ * running stops before its next server. Unless that is turned off, the server that last connected
+ * for the same pin is tried first on the next ConnectTask, and the others keep their list order.
  */
 package com.jd.mobiledd.sdk.core;
 
@@ -70,6 +71,16 @@
      * its host loop.
      */
     private volatile int connectGeneration = 0;
+    /**
+     * When true, ConnectTask tries the server that last connected for the same pin before the rest
+     * of the list. On by default.
+     */
+    private volatile boolean preferLastServer = true;
+    /**
+     * The server of the last successful ConnectTask, or null before the first success and after
+     * clearLastServer(). It is replaced as a whole, so readers never see a half-updated value.
+     */
+    private volatile LastServer lastServer;
     private NotificationService notificationService; // 核心服务
 
     /**
@@ -166,6 +177,26 @@
     }
 
 
+    /**
+     * Turns on or off trying the last server that connected for the current pin before the others.
+     * With it off, servers are tried in plain list order.
+     */
+    public final void setPreferLastServer(boolean prefer) {
+        preferLastServer = prefer;
+    }
+
+    public final boolean isPreferLastServer() {
+        return preferLastServer;
+    }
+
+    /**
+     * Forgets the last successful server, so the next ConnectTask tries servers in list order.
+     */
+    public final void clearLastServer() {
+        Logger.d(TAG, "clearLastServer() >>>");
+        lastServer = null;
+    }
+
     public final NotificationService getNotificationService() {
         return notificationService;
     }
@@ -327,6 +358,33 @@
             cachePendingPacket2(msg);
         }
         return result;
+    }
+
+    /**
+     * Returns the servers in the order ConnectTask should try them. When preferLastServer is on and
+     * the last successful server belongs to the same pin and is still in the list, that entry moves
+     * to the front and the others keep their order: for [H1, H2, H3] after a success on H2 the
+     * result is [H2, H1, H3]. Otherwise a copy in the original order is returned. The given list is
+     * never modified, so the stored and default lists stay as they are.
+     */
+    private ArrayList<EntityServerInfo> orderServers(ArrayList<EntityServerInfo> servers, String pin) {
+        ArrayList<EntityServerInfo> ordered = new ArrayList<EntityServerInfo>(servers);
+        LastServer last = lastServer;
+        if (!preferLastServer || last == null || pin == null || !pin.equals(last.pin)) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            EntityServerInfo info = ordered.get(i);
+            if (info != null && last.matches(info)) {
+                if (i > 0) {
+                    ordered.remove(i);
+                    ordered.add(0, info);
+                    Logger.d(TAG, "orderServers() >>> try last server first, host : " + info.host + " ,port : " + info.port + " ,protocol : " + info.protocol);
+                }
+                break;
+            }
+        }
+        return ordered;
     }
 
     // ///////////////////////////////////////// ConnectTask ///////////////////////////////////
@@ -399,12 +457,16 @@
                 // Falls back to the built-in servers when none are stored for this pin.
                 serviceHosts = HostTracker.defaultServers;
             }
+            // Works on a copy, with the last successful server for this pin moved to the front when
+            // that is enabled.
+            serviceHosts = orderServers(serviceHosts, user.userPin);
             EntityServerInfo serverInfo;
             networkStatus = 1;
             Logger.i(TAG, "ConnectTask.run() >>> current network connect status is " + networkStatus);
-            // Servers are tried in list order and entries without a host are skipped. For [H1, H2,
-            // H3], if H1 fails and H2 connects, H3 is never tried. If disconnect() runs while H1
-            // is connecting, the loop breaks before H2.
+            // Servers are tried in the order orderServers gives and entries without a host are
+            // skipped. For [H1, H2, H3], if H1 fails and H2 connects, H3 is never tried, and the
+            // next run starts with H2. If disconnect() runs while H1 is connecting, the loop breaks
+            // before H2.
             for (int i = 0; i < serviceHosts.size(); i++) {
                 serverInfo = serviceHosts.get(i);
                 if (serverInfo == null || serverInfo.host == null) {
@@ -439,6 +501,8 @@
                 Logger.i(TAG, "ConnectTask.run() >>> connected successfully, host : " + user.host + " ,port : " + user.port + " ,protocol : " + user.protocol);
                 // if socket connect succeed
                 Config.chatHost = user.host;
+                // Remember this server so the next run for the same pin tries it first.
+                lastServer = new LastServer(user.userPin, user.host, user.port, user.protocol);
                 // save connection id, so we can
                 // check if connection is closed later
                 connectionId = conn.getConnectionId();
@@ -474,6 +538,31 @@
     }
 
     /**
+     * The pin, host, port and protocol of a successful connect. Port and protocol are kept as their
+     * String.valueOf forms, so they compare equal to the same values taken from an
+     * EntityServerInfo.
+     */
+    private static final class LastServer {
+        final String pin;
+        final String host;
+        final String port;
+        final String protocol;
+
+        LastServer(String pin, String host, Object port, Object protocol) {
+            this.pin = pin;
+            this.host = host;
+            this.port = String.valueOf(port);
+            this.protocol = String.valueOf(protocol);
+        }
+
+        boolean matches(EntityServerInfo info) {
+            return host != null && host.equals(info.host)
+                    && port.equals(String.valueOf(info.port))
+                    && protocol.equals(String.valueOf(info.protocol));
+        }
+    }
+
+    /**
      * Names threads with the prefix and a running count: the first is ConnectTask-0, the next
      * ConnectTask-1.
      */
